The auto-boot list for an app is incomplete and sometimes wrong. Only receivers of the plain boot-completed broadcast are found. A receiver that wakes on the direct-boot (locked) broadcast or the quick-boot power-on broadcast is never listed. A receiver that the manifest itself ships disabled is reported as enabled. Receivers turned off by the user are also reported as enabled. The app also offers no way to switch a boot receiver on or off from the detail screen. All boot broadcasts should be covered, each receiver should be listed once with its true state, and toggling should be possible. Toggling must report failure when the system refuses it.

Today getAutoBootItems builds a single Intent for Intent.ACTION_BOOT_COMPLETED. It asks the PackageManager for every broadcast receiver that answers it, with GET_DISABLED_COMPONENTS so that switched-off receivers are included. It keeps only those whose applicationInfo.sourceDir equals the sourceDir it was given. For each match it records the class name, and treats the receiver as enabled unless getComponentEnabledSetting returns exactly COMPONENT_ENABLED_STATE_DISABLED. The loader and the message handler both fill appInfo.autoBootItems from this method, so its result is what the user is shown as the app's start-on-boot behaviour.

Two problems follow from that. The first is coverage. Apps that support direct boot register for "android.intent.action.LOCKED_BOOT_COMPLETED", which fires before the user unlocks. Many apps also listen for "android.intent.action.QUICKBOOT_POWERON", which some devices send instead of, or in addition to, the normal boot broadcast. A receiver that only declares one of those starts with the device just as surely, yet the current query never returns it. The second is the enabled flag. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT whenever nobody has overridden the component. In that case the real answer is whatever the manifest says. Because GET_DISABLED_COMPONENTS is passed, a receiver declared with android:enabled="false" does come back from the query, and the "not DISABLED" test then calls it enabled. The same test calls COMPONENT_ENABLED_STATE_DISABLED_USER and COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED enabled, which is wrong as well.

For coverage I keep a private array of the boot actions inside the class. It starts with Intent.ACTION_BOOT_COMPLETED and goes on to the two string actions. I write the locked-boot action as a literal rather than the Intent constant so the code does not depend on a newer compile SDK than the file needs today. The method then runs the same query once per action. The alternative the code suggests, one Intent with several actions, is not possible: an Intent carries a single action. Querying per action is the only way to ask the PackageManager this question.

Querying several actions brings duplicates. A typical receiver declares both boot-completed actions in one intent filter, and it would come back once per query. I collect the items in a LinkedHashMap keyed by the receiver's class name and skip any name already present. Within one sourceDir the class names belong to one package, so the name is a sufficient key. The map keeps insertion order, and the boot-completed action is queried first. For an app whose receivers only listen to boot-completed, the list therefore comes out in exactly the order it does today. The method still returns an ArrayList<AutoBootItem>, built from the map's values, so both callers keep their assignment to autoBootItems unchanged.

For the state I move the check into a small private helper that takes the PackageManager and the ResolveInfo. If the setting is COMPONENT_ENABLED_STATE_DEFAULT, it returns activityInfo.enabled, which is the manifest value. Otherwise it returns true only for COMPONENT_ENABLED_STATE_ENABLED. Every explicit disabled variant then reads as disabled. I considered also folding in applicationInfo.enabled. A whole disabled app would then show all its receivers off. But that mixes two different switches, and the detail screen probably has its own notion of the app being disabled, so I leave it out.

Take a receiver "BootReceiver" that declares both BOOT_COMPLETED and LOCKED_BOOT_COMPLETED, has never been toggled, and is enabled in the manifest. Today it appears once with enabled true. After the rewrite it is found by both queries, the second hit is skipped, and it still appears once with enabled true. Now take a receiver "DirectBootReceiver" that only declares LOCKED_BOOT_COMPLETED and is shipped with android:enabled="false". Today it is missing entirely. After the rewrite it is listed, with enabled false, because the setting is DEFAULT and the manifest flag is false. Had it instead declared BOOT_COMPLETED, today's code would have listed it with enabled true. This is the behaviour change a caller will notice.

The missing toggle is the other half of the feature. The list carries an enabled flag per receiver, but nothing in this utility class lets the user change it. I add a public setAutoBootEnabled that takes the context, the package name, the AutoBootItem and the wanted state. It calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP, so the target app is not killed just because one receiver changed. I deliberately set ENABLED rather than DEFAULT when turning a receiver on. With DEFAULT, a receiver that the manifest disables would silently stay off after the user asked for it to be on.

Changing another package's components needs the component-state permission, which only system apps, or apps placed there by something like the move-to-system feature, are likely to hold. When the call is refused the platform throws SecurityException. An unknown component throws IllegalArgumentException. I catch both and return false. A caller can then tell the user it failed, probably with showMessage, instead of crashing. Only on success do I write the new state back into item.enabled, so the list on screen never claims a change that did not happen.

I keep the toggle keyed on the AutoBootItem plus an explicit package name. The item only holds the class name and the flag, and I do not want to add fields to a model class that lives elsewhere. Callers already hold appInfo.packageName next to appInfo.autoBootItems, so passing both is natural for them.

Nothing else in the file changes. formatSize, the install-path helpers, backup lookup and refreshSizes are unrelated. The only comment that becomes inaccurate is the javadoc of getAutoBootItems, which I extend to say that every boot broadcast is covered and each receiver appears once. The new import is java.util.LinkedHashMap, next to the existing ArrayList import.

Edge cases worth pinning down follow. An app with no boot receivers still yields an empty list, since every query simply contributes nothing. A receiver in another package with the same class name is still filtered out by the sourceDir comparison before the duplicate check. Because the skip condition tests sourceDir first, a foreign receiver never takes a slot in the map.

A test with a mocked PackageManager should cover several cases. The same ResolveInfo returned for two actions must give one item. A receiver reachable only through the quick-boot or locked-boot action must be listed. DEFAULT with a manifest-disabled receiver must give enabled false, and DISABLED_USER must also give false. The order for a boot-completed-only app must match today's. For the toggle, a SecurityException thrown by setComponentEnabledSetting must make it return false and leave item.enabled as it was. A successful call must flip the flag and pass DONT_KILL_APP.

@@ -11,11 +11,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import net.zenvevia.god.model.AutoBootItem;
 
 public class StorageUtils {
+
+    /** Broadcasts sent while the device starts up that can wake an app. */
+    private static final String[] BOOT_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            "android.intent.action.LOCKED_BOOT_COMPLETED",
+            "android.intent.action.QUICKBOOT_POWERON",
+    };
 
     /** 0 gives "0B", 12288 gives "12.0KB". */
     public static String formatSize(long size) {
@@ -74,23 +82,36 @@
     }
 
     /**
-     * The receivers of the app installed at sourceDir that start on boot.
+     * The receivers of the app installed at sourceDir that start on boot, for any of the boot
+     * broadcasts. A receiver listening for several of them is listed once.
      */
     public static ArrayList<AutoBootItem> getAutoBootItems(Context context, String sourceDir) {
         PackageManager pm = context.getPackageManager();
-        ArrayList<AutoBootItem> items = new ArrayList<AutoBootItem>();
-        for (ResolveInfo info : pm.queryBroadcastReceivers(new Intent(Intent.ACTION_BOOT_COMPLETED),
-                PackageManager.GET_DISABLED_COMPONENTS)) {
-            if (!sourceDir.equals(info.activityInfo.applicationInfo.sourceDir)) {
-                continue;
+        LinkedHashMap<String, AutoBootItem> items = new LinkedHashMap<String, AutoBootItem>();
+        for (String action : BOOT_ACTIONS) {
+            for (ResolveInfo info : pm.queryBroadcastReceivers(new Intent(action),
+                    PackageManager.GET_DISABLED_COMPONENTS)) {
+                if (!sourceDir.equals(info.activityInfo.applicationInfo.sourceDir)
+                        || items.containsKey(info.activityInfo.name)) {
+                    continue;
+                }
+                AutoBootItem item = new AutoBootItem();
+                item.className = info.activityInfo.name;
+                item.enabled = isReceiverEnabled(pm, info);
+                items.put(item.className, item);
             }
-            AutoBootItem item = new AutoBootItem();
-            item.className = info.activityInfo.name;
-            item.enabled = pm.getComponentEnabledSetting(new ComponentName(info.activityInfo.packageName,
-                    info.activityInfo.name)) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-            items.add(item);
         }
-        return items;
+        return new ArrayList<AutoBootItem>(items.values());
+    }
+
+    /** The manifest decides while nobody has changed the state; every explicit disabled state counts as off. */
+    private static boolean isReceiverEnabled(PackageManager pm, ResolveInfo info) {
+        int state = pm.getComponentEnabledSetting(new ComponentName(info.activityInfo.packageName,
+                info.activityInfo.name));
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return info.activityInfo.enabled;
+        }
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
 
     public static boolean deleteFile(String path) {
@@ -111,4 +132,25 @@
     /** The storage figures are read afresh by StorageStats on each call, so nothing is kept to refresh. */
     public static void refreshSizes(Context context) {
     }
+
+    /**
+     * Turns a boot receiver of the package on or off without stopping the app. Returns false and
+     * leaves item unchanged when the system refuses, which it does unless this app has system rights.
+     */
+    public static boolean setAutoBootEnabled(Context context, String packageName, AutoBootItem item,
+            boolean enabled) {
+        try {
+            context.getPackageManager().setComponentEnabledSetting(
+                    new ComponentName(packageName, item.className),
+                    enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                            : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP);
+        } catch (SecurityException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        item.enabled = enabled;
+        return true;
+    }
 }
